On the product screen, a quick second tap on a price or buy control is handled as a whole new request while the next screen is still opening. That can open the next screen twice, save a duplicate print project, or replace the price just chosen. One visit should lead to one next screen at the first chosen price, and tapping must work again on return or when the picker fails to open.

Today goToPhotoPicker logs its name, declares the intent and goes straight on to setSelectedPrice, whatever happened a moment earlier. The fragments call it directly: the price pack screen passes the tapped price, and the product info screen passes the first price in its list. Starting an activity is asynchronous, so this screen stays in front and touchable for a short while after the start is requested. A second tap in that gap runs the whole method again. For a printable product that means a second startActivity for the picker. On the cart path, addItemToCart probably saves a new project on each call, so the repeat would leave an extra record behind as well as an extra screen.

Take two quick taps on the price pack screen, first on pack A and then on pack B. Under the present lines both calls reach setSelectedPrice, so the product ends up holding B while the screen opened for A is already on its way, and a second screen follows. With a flag set by the first call, the second returns before setSelectedPrice: the price stays A and one screen opens. A double tap on the same pack does no harm to the price today, but it still makes two requests; afterwards it makes one.

I want the check in goToPhotoPicker and not in addItemToCart. The picker path needs it too, and the comment beside setSelectedPrice says the product is read back after the sign-in round trip. A check in addItemToCart could therefore refuse the legitimate call that follows a successful sign-in, because the flag is probably still set when that result arrives. Disabling the tapped view would put the same care into each fragment, while this method is the one point both of them go through.

Clearing the flag belongs in onResume. Any screen started from here pauses this activity, so coming back always passes through onResume, even if the user returns too quickly for the activity to be stopped. Clearing in onStart would miss that quick return and could leave the controls dead. One consequence is that after a successful sign-in the flag is cleared as this screen resumes, so a further tap at that moment counts as a new request; that is a separate action and not the double tap I am dealing with. The catch block is the other exit to cover: when the picker cannot be opened the exception is only logged, the activity never pauses and onResume does not run, so the flag has to be cleared there or the user could not try again.

A test should call the method twice with different prices and expect one started activity and the first price on the product. It should then resume the activity, call again and expect another start. A third case should make building the picker intent fail once and check that the next call is let through.

@@ -50,6 +50,11 @@
     private View separator;
     private String promoPrice;
     private String promoCode;
+    /**
+     * True from the moment goToPhotoPicker accepts a request until this screen is resumed, or until
+     * opening the picker fails.
+     */
+    private boolean nextScreenRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +148,27 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the next tap is a new request.
+        nextScreenRequested = false;
+    }
+
+    /**
+     * Opens the next screen for the chosen price. A call that arrives while the screen from an
+     * earlier call is still opening is ignored, because it would open a second screen or save a
+     * second print project, and could replace the price chosen first.
+     */
     protected void goToPhotoPicker(Product product, Price price) {
         Log.i(TAG, "goToPhotoPicker: ");
 
         Intent intent = null;
+        if (nextScreenRequested) {
+            return;
+        }
+        nextScreenRequested = true;
+
         // Price and product are stored before branching because addItemToCart reads the product
         // back from the application, including after the sign-in round trip.
         product.getPayment().setSelectedPrice(price);
@@ -184,7 +206,9 @@
                 startActivity(intent);
             } catch (Exception e) {
                 // A failure while reading the dpi or building the intent is logged and the picker
-                // is not opened.
+                // is not opened. This screen is not paused then, so onResume will not run and the
+                // next tap has to be allowed here.
+                nextScreenRequested = false;
                 Log.i(TAG, "onClick: exception = " + e.getMessage());
             }
         }
